Pressing the back button twice in quick succession on one of the shared screens (plain text, coming soon, loyalty programme, privacy policy, terms and conditions) can go back two steps instead of one. The second press lands while the screen is already leaving, and it also removes the screen underneath, so users end up somewhere they did not ask to go. Each of these screens should go back at most once, and a back press from a screen that is no longer the current one should do nothing. Routes, arguments, titles and a single back press must keep working as they do today.

All five destinations pass the same back action to their screen: a lambda that calls navController.navigateUp(). That call knows nothing about which screen it comes from. It acts on whatever is on top of the back stack at the moment it runs. While the screen that owns the button is on top, the two are the same thing, and the action is correct. The trouble starts when the button outlives the screen's place on the stack.

That happens in normal use. When navigateUp pops a composable destination, the controller updates its back stack straight away, but Navigation Compose keeps the outgoing content composed until the exit transition finishes. During that time the back button is still drawn and can still receive taps. A dialog destination has a shorter window, because it only has to last until the next recomposition, but a second tap can in principle be dispatched before that too. In both cases the stale button calls navigateUp again.

Take a back stack of home, a detail screen, and the plain text screen on top. With the present lambda, the first tap pops plain text and leaves home and detail. A second tap on the same, still fading button calls navigateUp with detail on top, so detail is popped as well and the user lands on home. With the new check, the first tap does exactly the same. The second tap compares the plain text entry with the current entry, which is now detail, finds that they differ, and leaves the stack at home and detail.

The missing piece is therefore the identity of the screen that asks to go back. The composable and dialog builders already hand that over: their content lambda receives the NavBackStackEntry being shown. Two of the destinations already use it, as the implicit it, to read their arguments, while the three WebView destinations ignore it. I can put the rule in one private extension on NavController that takes this entry and navigates up only if the entry is still current. All five back actions then go through it, which keeps them from drifting apart.

One alternative is to check that the entry's lifecycle is RESUMED before navigating. It would stop the second tap, but it would also reject a legitimate first tap made while the screen is still animating in, because the entry is only STARTED until the enter transition ends. Someone who opens the privacy policy by mistake and immediately wants to leave should not find the button dead. Comparing with the current back stack entry has no such gap, since the new entry is current as soon as the navigation happens.

Another alternative is a time-based debounce or a remembered clicked flag in each destination. A debounce needs an interval that has to be guessed against the transition length. A flag would need resetting if navigateUp did not actually leave the screen. The controller already holds the fact I need, so I would rather ask it than keep a second copy of that state.

For the comparison I use the entry's id and not equality of the entries themselves. A single-top navigation to the same destination can replace the entry with a new instance that has the same id, possibly with different arguments. Depending on recomposition timing, the lambda may still hold the earlier instance, and full equality could then reject a valid tap. If the stack has no current entry at all, the safe call gives null, which never equals an id, so the action does nothing.

The helper returns a Boolean, just as navigateUp does. The back lambdas therefore still end in a Boolean expression, and nothing changes for the parameter types of the three screen composables. I also name the content lambda's parameter backStackEntry in all five places instead of relying on it. The entry is now used inside the nested onClickBack lambda, where an implicit name would be easy to misread. The argument lookups read from the same object as before, with the same keys and the same Base64 handling for plain text only.

The comment at the top says that every back action calls navigateUp on the given controller. That is no longer the whole truth once a stale tap is ignored, so it has to state the condition. The visible difference for the rest of the program is limited to that case: a back action fired for an entry that is not current used to pop something and now does not. The public extension functions keep their names and parameters, so calls to them need no change.

A test should build a graph with a start destination, a middle destination and one of these screens, navigate to the last, and invoke its back action twice without letting the exit transition finish. The current destination must then be the middle one, not the start. A companion case should invoke the action once during the enter transition and expect the screen to be left, which guards against someone switching to a lifecycle check later. It is worth running both for one composable destination and one dialog destination, because the library removes their content in different ways.

@@ -2,13 +2,17 @@
  * Registers shared screens on a navigation graph. Each extension adds one destination whose route
  * is the caller's root route plus a fixed suffix, so the same screen can be reached under
  * different roots. Plain text and loyalty content open as full screens. Coming soon, privacy and
- * terms open as dialogs that are not held to the platform's default dialog width. Every back
- * action calls navigateUp on the given controller.
+ * terms open as dialogs that are not held to the platform's default dialog width.
+ *
+ * Every back action calls navigateUp on the given controller, but only while the screen it
+ * belongs to is still the current back stack entry. Repeated taps on a screen that is already
+ * leaving are ignored.
  */
 package com.norlelio.mall.trx.navigation.general
 
 import com.norlelio.mall.trx.services.ServerConfig
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,20 +25,36 @@
 import com.norlelio.mall.trx.navigation.account.TermsConditions
 import java.util.Base64
 
+/**
+ * Navigates up on behalf of the screen shown for [entry], and only while [entry] is still the
+ * current back stack entry.
+ *
+ * A screen that has been popped can stay on the display, and keep receiving taps, until its exit
+ * transition ends. A second tap on its back button must not pop the screen underneath as well.
+ *
+ * @return true if the controller navigated up, false if the call was ignored or had no effect
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry): Boolean {
+    // Compared by id: a single-top navigation can replace the entry with a new instance that
+    // keeps the same id, and the screen on display still belongs to it.
+    val isCurrent = currentBackStackEntry?.id == entry.id
+    return isCurrent && navigateUp()
+}
+
 fun NavGraphBuilder.plainText(navController: NavController,
                               root: Destination) {
     // For example, a root route of "home" registers this screen as "home/" followed by
     // PlainText.routeWithArgs.
     composable(
         route = "${root.route}/${PlainText.routeWithArgs}",
-    ) {
+    ) { backStackEntry ->
         // Both arguments arrive Base64-encoded
-        val screenTitle = it.arguments!!.getString(PlainText.screenTitleArg)!!
-        val content = it.arguments!!.getString(PlainText.contentArg)!!
+        val screenTitle = backStackEntry.arguments!!.getString(PlainText.screenTitleArg)!!
+        val content = backStackEntry.arguments!!.getString(PlainText.contentArg)!!
         PlainTextScreen(
             content = String(Base64.getDecoder().decode(content)),
             screenTitle = String(Base64.getDecoder().decode(screenTitle)),
-            onClickBack = { navController.navigateUp() }
+            onClickBack = { navController.navigateUpFrom(backStackEntry) }
         )
     }
 }
@@ -43,13 +63,13 @@
                                root: Destination) {
     dialog(route = "${root.route}/${ComingSoon.routeWithArgs}",
         dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
-    ) {
+    ) { backStackEntry ->
         // Unlike plainText, this title is shown as received, with no Base64 decoding, and is
         // looked up by a literal key.
-        val screenTitle = it.arguments!!.getString("screenTitle")!!
+        val screenTitle = backStackEntry.arguments!!.getString("screenTitle")!!
         ComingSoonScreen(
             screenTitle = screenTitle,
-            onClickBack = { navController.navigateUp() }
+            onClickBack = { navController.navigateUpFrom(backStackEntry) }
         )
     }
 }
@@ -58,10 +78,10 @@
                                      root: Destination) {
     composable(
         route = "${root.route}/${LoyaltyProgramme.route}"
-    ) {
+    ) { backStackEntry ->
         WebView(
             urlToRender = ServerConfig.contentBase + "loyalty-programme/",
-            onClickBack = { navController.navigateUp() },
+            onClickBack = { navController.navigateUpFrom(backStackEntry) },
             screenTitle = "Loyalty Programme"
         )
     }
@@ -71,10 +91,10 @@
                                         root: Destination) {
     dialog(route = "${root.route}/${PrivacyPolicy.route}",
         dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
-        ) {
+    ) { backStackEntry ->
         WebView(
             urlToRender = ServerConfig.contentBase + "privacy/",
-            onClickBack = { navController.navigateUp() },
+            onClickBack = { navController.navigateUpFrom(backStackEntry) },
             screenTitle = "Privacy Policy"
         )
     }
@@ -84,10 +104,10 @@
                                           root: Destination) {
     dialog(route = "${root.route}/${TermsConditions.route}",
         dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
-    ) {
+    ) { backStackEntry ->
         WebView(
             urlToRender = ServerConfig.contentBase + "terms/",
-            onClickBack = { navController.navigateUp() },
+            onClickBack = { navController.navigateUpFrom(backStackEntry) },
             screenTitle = "Terms & Conditions"
         )
     }
